The module choice on an organization is rendered with getSelectItems, where each option's value is the constant name and its title is the display text. Nothing turns a submitted value back into a module. Callers have to use ClientModule.valueOf, which throws on an empty selection, on different letter case or on stray spaces, and never accepts the display text. We want a forgiving lookup that accepts either form and treats a blank choice as no module. We also want a way to set the entity's module directly from the submitted string, so that a real typo still fails loudly.

Today the nested ClientModule enum only goes one way. getSelectItems builds a SelectItem for each constant, with setValue(each.name()) and setTitle(each.toString()). toString is overridden to return the display text, so the value is STORESALES, PRICE or DISPLAY, and the title is 存销采集, 价格采集 or 陈列摆放. The comment on toString says the value keeps name() for lookups with valueOf. valueOf is the only way back, and it is strict: an exact, case-sensitive constant name or an exception.

That strictness hurts in the ordinary cases of handling a form. A choice control with nothing selected submits an empty string, and valueOf("") throws IllegalArgumentException. A missing parameter gives null, and valueOf(null) throws NullPointerException. A value that picked up whitespace or was lower-cased on the way, such as " price ", also throws. The display text is what users see and what may be typed into imports, but valueOf("价格采集") fails too, because the override of toString does not affect valueOf. Every caller that binds the module would have to repeat the same trimming, blank checks and try/catch.

The lookup belongs on the enum itself, next to getSelectItems, because the enum already owns both strings it must recognise. I will add a static fromValue(String) after the no-argument getSelectItems. It returns null for null or for input that is blank after trim. It first matches the trimmed input against name() ignoring case, then against getName() exactly, and returns null if neither matches. The constant name is checked first because that is what the select items submit. The display text is Chinese, so ignoring case adds nothing there, and an exact match is correct. I use getName() rather than the private field so that name and name() are not confused in the same loop.

Returning null for unknown input keeps fromValue side-effect free and easy to use as a probe. On its own, though, that would let a typo quietly clear the module when it is bound. So the entity gets a setClientModuleValue(String) that delegates to fromValue. It leaves the module null only when the input is null or blank. For any other input that matches nothing it throws IllegalArgumentException with a message naming the value. The file's existing comments are Chinese in the enum, so the message text follows that style. The existing setClientModule(ClientModule) stays exactly as it is, so typed callers see no difference.

I considered a getSelectItems(String) overload that marks the option matching a submitted string. But getSelectItems() calls getSelectItems(null), and a literal null would then be ambiguous between the ClientModule and String overloads. Any caller passing null literally would stop compiling, so I leave the select-item methods alone. I also considered a matching getClientModuleValue() getter. A new read property would probably show up in any serializer or mapper that introspects getters, which would change the entity's outward shape. I keep to a write-only convenience. getClientModule().name() is already easy to read.

Some examples with current and new behaviour. A submitted "PRICE" gives PRICE from valueOf today and PRICE from fromValue. A submitted " price " makes valueOf throw today. fromValue trims it to "price" and matches PRICE ignoring case. A submitted "陈列摆放" makes valueOf throw. fromValue finds no constant name equal to it ignoring case, then matches DISPLAY by its display text. An empty string makes valueOf throw. fromValue returns null, and setClientModuleValue("") leaves the module null. "FOO" makes valueOf throw. fromValue returns null, and setClientModuleValue("FOO") throws IllegalArgumentException, so the failure is no longer a bare enum error but a message carrying the offending value.

Whitespace-only input such as "   " trims to an empty string. I check length() == 0 rather than comparing against an empty literal, so it counts as blank and yields null without throwing. Case folding uses equalsIgnoreCase on the ASCII constant names, which is locale-independent for these letters. The constants' declaration order does not matter to the lookup, since each input can match at most one constant.

Two comments need updating. The header block comment describes what the enum does, so it should also say that the enum maps a submitted value back to a constant and that the entity has a string setter using it. The toString comment says the value is kept for lookups with valueOf. It stays true, but should point to the lenient lookup as the intended route. The getSelectItems comment about the checked flag is untouched, because that method does not change.

A test should pin down the following. fromValue returns the right constant for the exact name, the name in mixed case with surrounding spaces, and each display text. It returns null for null, for an empty string, for whitespace-only input and for an unknown word. setClientModuleValue sets the module for valid input, sets null for blank input, and throws IllegalArgumentException for unknown input. In that last case the message contains the input and the previously set module is left unchanged, because the throw happens before the assignment. getSelectItems(PRICE) should still return the three items in order with only PRICE marked, as before.

Whoever binds request parameters to this entity should probably check whether they want the string setter. A binder that matches parameter names to setters would route a clientModuleValue parameter through it, which is the intent.

@@ -4,7 +4,9 @@
  * prices and one for stock. The constructor gives both lists fresh empty ArrayLists, so their
  * getters return non-null after construction. A setter can replace either list with null or with a
  * caller's list, and that list is then shared by reference. The nested enum pairs each constant
- * with a display text and builds SelectItem lists for choice controls.
+ * with a display text and builds SelectItem lists for choice controls. It also maps a submitted
+ * value, either the constant name in any case or the display text, back to a constant, and the
+ * entity offers a string setter built on that mapping so form values can be bound directly.
  */
 package com.jalvitro.veltanex.zg.model;
 
@@ -64,6 +66,32 @@
 		
 		public static List<SelectItem> getSelectItems(){
 			return getSelectItems(null);
+		}
+		
+		/**
+		 * Finds the constant for a submitted value. The value is trimmed, then matched against the
+		 * constant name ignoring case, then against the display text exactly. Returns null when the
+		 * value is null, blank or matches no constant; it never throws.
+		 */
+		public static ClientModule fromValue(String value){
+			if(value == null){
+				return null;
+			}
+			String trimmed = value.trim();
+			if(trimmed.length() == 0){
+				return null;
+			}
+			for (ClientModule each : ClientModule.values()) {
+				if(each.name().equalsIgnoreCase(trimmed)){
+					return each;
+				}
+			}
+			for (ClientModule each : ClientModule.values()) {
+				if(each.getName().equals(trimmed)){
+					return each;
+				}
+			}
+			return null;
 		}
 		
 		/**
@@ -98,7 +126,7 @@
 
 		/**
 		 * Returns the display text rather than the constant name; each SelectItem's value keeps
-		 * name() for lookups with valueOf.
+		 * name() for lookups, which fromValue resolves leniently where valueOf would throw.
 		 */
 		@Override
 		public String toString() {
@@ -151,6 +179,19 @@
 		this.clientModule = clientModule;
 	}
 
+	/**
+	 * Sets the module from a submitted value as understood by ClientModule.fromValue. A null or
+	 * blank value clears the module; any other value that matches no constant throws
+	 * IllegalArgumentException and leaves the current module unchanged.
+	 */
+	public void setClientModuleValue(String clientModuleValue) {
+		ClientModule module = ClientModule.fromValue(clientModuleValue);
+		if(module == null && clientModuleValue != null && clientModuleValue.trim().length() > 0){
+			throw new IllegalArgumentException("未知的客户端模块: " + clientModuleValue);
+		}
+		this.clientModule = module;
+	}
+
 	public void setCreateTime(Date createTime) {
 		this.createTime = createTime;
 	}
